Pressing back while the "Processing" dialog is up only removes the dialog. The screen behind it stays open, with nothing to show that work is still going on. Back should abandon the wait and leave the screen at once, and a stray tap outside the dialog should not dismiss it.

The runnable creates a ProgressDialog, gives it the message "Processing" and shows it. It never says what cancelling should mean. A ProgressDialog is cancelable by default and takes the back key while it has focus, so the first back press is spent on the dialog and never reaches the activity. Nothing listens for the cancel, so the session stays active and the activity stays open without its only sign of progress. The user has to press back again to get out.

The behaviour I want already exists in onBackPressed: it calls stopAdSession when active is true, then finishes the activity. I register an OnCancelListener that calls that method, so both routes out share one path. Making the dialog non-cancelable would avoid the bare screen, but it would also trap the user for as long as the wait lasts. Repeating the stop and finish calls in the listener would leave two copies to keep in step. I also add a comment in onBackPressed, because it now has a second way in.

Once cancelling ends the session, an accidental tap matters much more. On many platform versions a touch outside a dialog cancels it, so I turn that off with setCanceledOnTouchOutside(false) and leave back as the deliberate way out. A plain dismiss() does not trigger a cancel listener, so code that dismisses the dialog when the status changes should not close the activity by accident. stopAdSession probably dismisses the dialog too, which is harmless after a cancel. InterstitialAdActivity creates the handler with new AdActivityHandler(this), and that call needs no change.

Take one back press with the dialog showing and active true. Today the dialog goes, active is still true and the activity is not finished. With the listener, the same press reaches onBackPressed, stopAdSession runs and activity.finish() follows. For a tap outside the dialog, today's result can be a cancelled dialog, while afterwards it stays up. A test should pin down both cases, and also that dismissing the dialog from code does not finish the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -52,6 +53,18 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("Processing");
+                // Cancelling ends the session, so a stray tap beside the dialog must not count as
+                // a cancel. Only the back key does.
+                progressDialog.setCanceledOnTouchOutside(false);
+                // The dialog takes the back key while it is showing, so the activity never sees
+                // that press. Pass it on, or the user is left on an empty screen. A plain dismiss
+                // does not trigger this listener.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                });
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -195,7 +208,8 @@
         if (active) {
             stopAdSession();
         }
-        // The activity finishes whether or not a session was active.
+        // The activity finishes whether or not a session was active. Cancelling the progress
+        // dialog comes through here as well.
         activity.finish();
     }
 
